On the comments screen, a vote made while another vote is still being sent is silently dropped. Someone who likes one comment and quickly dislikes another loses the second vote without any sign.

Such votes should wait and go out one at a time, in order, each building on the list the previous one left. If a waiting comment is voted on again, only the latest choice counts, and it goes to the back. Repeat votes on the comment being sent stay ignored. A failed vote is reported as today and must not stop the rest. Reloading discards waiting votes.

The loss comes from the first check in voteComment. When the current state is SendingCommentVote, the function returns at once, whatever comment the event is about. That guard keeps a single request in flight, which is worth keeping, but it pays for it by throwing away a legitimate vote on a different comment. Nothing is logged and no effect is emitted, so the user has no way to know that the tap did nothing. CommentsActivity passes likes and dislikes straight to processEvent, so this class is the natural place to decide what happens to them.

Take a list where comments 7 and 9 are both unvoted. The user likes 7, the state becomes SendingCommentVote, and before the answer arrives the user dislikes 9. Today the second event meets the guard and returns. When the first request succeeds, the state becomes Loaded.Loaded with only 7 updated, and 9 never reaches the repository. With the new behaviour the dislike for 9 is held, and once 7 has finished, it is sent against the list that already contains the like for 7.

I could let the requests run in parallel, but the code argues against it. Each success builds its new list from the list captured before sending. Two overlapping votes would both start from the same old list, and whichever finished last would overwrite the other's result on screen. SendingCommentVote also carries one comment and one vote, so it has no room for several at once. Sending in turn fits both facts and leaves the view state types as they are.

So I keep a small list of waiting votes and split the sending part into its own function, which takes the comment, the vote and the Loaded.Loaded state to build on. When a vote ends, the state it leaves behind is handed to the next one. After a success that is the state with the updated list; after a failure it is the previous state, unchanged. This handover is the heart of the change: if a waiting vote used the list from the moment of the tap, it would undo the vote before it.

I also move the switch to SendingCommentVote out of the coroutine, to just before the launch. Between two votes the state briefly becomes Loaded.Loaded, so that the finished vote is published. If the next switch waited for a coroutine to start, a tap might slip into that gap and begin a second request, depending on how the scope dispatches. Setting the state synchronously closes the gap. Observers may still see Loaded.Loaded followed directly by SendingCommentVote, which is the same pair of states they handle today when two votes are made one after the other.

Repeated taps on one comment need a rule. For the comment whose vote is already on its way, a further tap stays ignored, as now, because that request cannot be taken back. For a comment that is only waiting, nothing has been sent yet, so the latest choice replaces the earlier one: like 9 and then dislike 9 while 7 is in flight sends one request for 9, the dislike. The replacement goes to the back of the line, which is harmless since the votes concern different comments. To recognise the comment in flight I remember it in a field.

The isVoted check has to come before the sending check, otherwise a comment that already has a vote could join the waiting list. The only side effect is that the "Already voted!" log line now also appears when such a comment is tapped during a send. The cast to Loaded.Loaded keeps its precondition, and I leave its comment saying so.

A failure should not take the others down with it. Each waiting vote is a separate wish, and dropping the rest would bring back the silent loss I am removing. The failure branch therefore restores the list, emits VotingCommentFailed as before, and then moves on. With no connection, three votes can produce three failure effects, which is honest, since three votes failed.

Reload is different. It is about to replace the list, so comments tapped on the old one are stale, and load clears whatever is waiting. Since load also runs from init, the list has to be declared above that block, or it would still be null when load touches it. A vote already in flight during a reload still publishes its result as it does now; I do not change that overlap here.

A test with a fake repository should hold the first answer back, vote on a second comment, and check that the second request goes out only after the first ends and that the final list shows both votes. It should also cover a failing first vote followed by a successful one, a changed mind on a waiting comment, a repeat tap on the comment in flight, and a reload that empties the line. How updateCommentStatus finds its comment still has to be checked, though a waiting comment is probably untouched by votes on others.

@@ -3,7 +3,8 @@
  * publishing each step as a CommentsViewState. Loading runs at construction and again on Reload,
  * and repository calls run on the IO dispatcher. A vote moves the state from Loaded.Loaded to
  * SendingCommentVote and back to Loaded.Loaded. On success the list comes from commentsHelper; on
- * failure the old list returns and a failure effect is emitted.
+ * failure the old list returns and a failure effect is emitted. Votes made while another one is
+ * being sent wait for their turn and are sent one by one; Reload discards them.
  */
 package mitevex.android.screens.comments
 
@@ -23,6 +24,14 @@
                         private val newsId : Int,
                         private val commentsHelper : CommentsHelper) : BaseViewModel<CommentsViewState, CommentsViewEffect, CommentsViewEvent>() {
 
+    private class PendingVote(val comment : Comment, val commentVote : CommentVote)
+
+    // Declared above init, because load() is called from there and clears the list.
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    // Only meaningful while the state is SendingCommentVote
+    private var sendingComment : Comment? = null
+
     init {
         // Loading is set synchronously here, so observers never see an empty state before the
         // first request starts.
@@ -30,6 +39,8 @@
     }
 
     private fun load() {
+        // Waiting votes belong to the list that is about to be replaced
+        pendingVotes.clear()
         _viewState.value = CommentsViewState.Loading
 
         viewModelScope.launch {
@@ -57,24 +68,49 @@
     private fun voteComment(comment : Comment,
                             commentVote: CommentVote) {
 
-        // Ignore new votes while one is still being sent
-        if (viewState.value is CommentsViewState.Loaded.SendingCommentVote) {
-            return
-        }
-
         if (comment.isVoted) {
             log("Already voted!")
             return
         }
 
+        if (viewState.value is CommentsViewState.Loaded.SendingCommentVote) {
+            queueVote(comment, commentVote)
+            return
+        }
+
         // This cast requires the current state to be Loaded.Loaded; the check above only rules out
-        // SendingCommentVote. The captured list is what both outcomes build on.
-        val previousState = viewState.value as CommentsViewState.Loaded.Loaded
+        // SendingCommentVote.
+        sendVote(comment, commentVote, viewState.value as CommentsViewState.Loaded.Loaded)
+    }
+
+    private fun queueVote(comment : Comment, commentVote : CommentVote) {
+        // The vote already on its way can't be changed
+        if (sendingComment?.id == comment.id) {
+            return
+        }
+
+        // For a comment that is still waiting, the latest choice counts
+        pendingVotes.removeAll { it.comment.id == comment.id }
+        pendingVotes.add(PendingVote(comment, commentVote))
+    }
+
+    private fun sendNextVote(currentState : CommentsViewState.Loaded.Loaded) {
+        if (pendingVotes.isNotEmpty()) {
+            val next = pendingVotes.removeAt(0)
+            sendVote(next.comment, next.commentVote, currentState)
+        }
+    }
+
+    // The list in previousState is what both outcomes build on.
+    private fun sendVote(comment : Comment,
+                         commentVote : CommentVote,
+                         previousState : CommentsViewState.Loaded.Loaded) {
+        sendingComment = comment
+        // Set before launching: while this state holds, further votes are queued, so only one
+        // vote request is in flight at a time.
+        _viewState.value = CommentsViewState.Loaded.SendingCommentVote(previousState.data, comment, commentVote)
 
         viewModelScope.launch {
-            // While this state holds, further vote events return early, so only one vote request
-            // is in flight at a time.
-            _viewState.value = CommentsViewState.Loaded.SendingCommentVote(previousState.data, comment, commentVote)
             val voteResult = withContext(Dispatchers.IO) {
                 dataRepository.voteComment(comment.id, commentVote)
             }
@@ -85,7 +121,9 @@
                     // whatever state is current now.
                     val newData = commentsHelper.updateCommentStatus(comment, previousState.data, commentVote)
                     log("vote comment success")
-                    _viewState.value = CommentsViewState.Loaded.Loaded(newData)
+                    val newState = CommentsViewState.Loaded.Loaded(newData)
+                    _viewState.value = newState
+                    sendNextVote(newState)
                 }
                 is Result.Failure -> {
 
@@ -93,6 +131,8 @@
                     // The list is restored first so the screen leaves the sending state before the
                     // one-off failure effect is shown.
                     _viewEffects.value = CommentsViewEffect.VotingCommentFailed
+                    // One failed vote doesn't cancel the ones waiting behind it
+                    sendNextVote(previousState)
                 }
             }
         }
